The progress ring always draws at 1.4 times the smaller side of its area, with a 4 dp stroke. It therefore cannot be fitted inside its bounds or made thinner for a small control. Callers should be able to choose ring size and stroke width per instance when constructing it, with non-positive values rejected. Existing callers must compile unchanged and get the same ring.

The ring geometry is fixed in the drawing code. The diameter is the smaller side of the draw area times a literal 1.4f, and the stroke is `scope.toPx_0680j_4(4.0f)`. The constructor takes only `progress` and `classId`, so a caller has no say in either. With a factor above 1, the ring is larger than the smaller side, which suits a halo around an icon but not a ring that must stay inside its own bounds. A 4 dp stroke is also heavy on a small control.

The stroke width is harder to vary than it first looks, because it appears in several forms. The track radius and both arc dimensions subtract 4 dp, while the two arc insets use a separate 2 dp literal that is really half the stroke. If only the `Stroke` width became adjustable, the stroke's outer edge would drift away from the ring diameter. I therefore want one `strokeWidth` in pixels, with the inset and the reduced size derived from it. The arc's width and height are the same expression, so a single `ringSize` serves both, and half of it is the track radius.

I add `ringScale` and `ringStrokeDp` as trailing constructor parameters with defaults 1.4f and 4.0f. A new `classId` value would only give one more fixed look, whereas parameters let each instance choose. Existing two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The stroke is in dp because the present literals are converted through `toPx_0680j_4` too.

Take a 100 by 60 px area where 1 dp is 1 px. The present lines give a diameter of 84, a top left of (8, −12), a track radius of 40, and an 80 px arc box inset by 2. The defaults give the same numbers, since half of the converted 4 dp equals the converted 2 dp as long as the conversion is a plain multiplication by density. With `ringScale` 1.0f and `ringStrokeDp` 2.0f, the new lines give a diameter of 60, a top left of (20, 0), a track radius of 29, and a 58 px arc box inset by 1. That ring fits the area exactly.

A zero or negative scale or stroke makes no sensible ring, so an `init` block rejects both with `require`, which also catches NaN. A stroke wider than the diameter still gives a negative `ringSize`, as a tiny area already can today. That depends on the measured size, so it cannot be checked at construction, and I leave it alone. A test should pin the default geometry above, check that the track radius stays half the arc box for a custom stroke, and confirm that 0f is refused for each parameter.

@@ -21,10 +21,19 @@
 import app.pritanix.core.designsystem.theme.NibiColors
 
 // Draw and graphics-layer blocks driven by one animated value; classId picks the block.
-class AnimatedRingLambda(
+// ringScale and ringStrokeDp shape the progress ring (classId 3) only: ringScale is the ring's
+// diameter relative to the smaller side of the draw area, ringStrokeDp its stroke width in dp.
+class AnimatedRingLambda @JvmOverloads constructor(
     val progress: Animatable<*, *>,
     val classId: Byte,
+    val ringScale: Float = 1.4f,
+    val ringStrokeDp: Float = 4.0f,
 ) : Function1<Any, Unit> {
+
+  init {
+    require(ringScale > 0.0f) { "ringScale must be positive, was $ringScale" }
+    require(ringStrokeDp > 0.0f) { "ringStrokeDp must be positive, was $ringStrokeDp" }
+  }
 
   /**
    * progress.value is read when the block runs, not when the object is built, so each frame or
@@ -68,32 +77,31 @@
           // The color blends from Moss at progress 0 to Danger at 1.
           val color = ColorKt.lerp_jxsXWHM(NibiColors.Moss, NibiColors.Danger,
               (progress.value as Number).toFloat())
-          // The ring is 1.4 times the smaller side, so it can extend past the draw area. A 100 by
-          // 60 px area gives an 84 px diameter.
-          val diameter = Size.getMinDimension_impl(scope.getSize_NH_jbRc()) * 1.4f
+          // The ring is ringScale times the smaller side, so above 1 it can extend past the draw
+          // area. At the default 1.4 a 100 by 60 px area gives an 84 px diameter.
+          val diameter = Size.getMinDimension_impl(scope.getSize_NH_jbRc()) * ringScale
           // Width sits in the size's high 32 bits and height in its low bits. Centring gives left
           // (100 − 84) / 2 = 8 and top (60 − 84) / 2 = −12.
           val left = (Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) - diameter) / 2.0f
           val top = (Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()) - diameter) / 2.0f
           // Offsets and sizes are packed as two float bit patterns in one long.
           val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-          val stroke = Stroke(scope.toPx_0680j_4(4.0f), 0.0f, 0, 0, null, 30)
-          // The track is drawn at 20% alpha. Its radius subtracts the 4 dp stroke width, so the
-          // stroke's outer edge lands on the ring diameter.
+          val strokeWidth = scope.toPx_0680j_4(ringStrokeDp)
+          val stroke = Stroke(strokeWidth, 0.0f, 0, 0, null, 30)
+          // Track and arc share this size. It leaves out the stroke width, so the stroke's outer
+          // edge lands on the ring diameter. The track is drawn at 20% alpha.
+          val ringSize = diameter - strokeWidth
           DrawScope.`drawCircle_VaOC9Bg$default`(scope, Color.`copy_wmQWz5c$default`(0.2f, color),
-              (diameter - scope.toPx_0680j_4(4.0f)) / 2.0f, 0L, 0.0f, stroke, 108)
+              ringSize / 2.0f, 0L, 0.0f, stroke, 108)
           // The arc starts at the top (−90°) and sweeps clockwise, so progress 0.25 covers 90°.
           val sweep = (progress.value as Number).toFloat() * 360.0f
-          val insetX = scope.toPx_0680j_4(2.0f)
-          val insetY = scope.toPx_0680j_4(2.0f)
-          // The arc is inset by half the stroke (2 dp) and shrunk by the full stroke, so it lines
-          // up with the track circle.
+          // The arc is inset by half the stroke and shrunk by the full stroke, so it lines up with
+          // the track circle.
+          val inset = strokeWidth / 2.0f
           val arcTopLeft = Offset.plus_MK_Hz9U(topLeft,
-              (insetX.toRawBits().toLong() shl 32) or (insetY.toRawBits().toLong() and 0xffffffffL))
-          val arcWidth = diameter - scope.toPx_0680j_4(4.0f)
-          val arcHeight = diameter - scope.toPx_0680j_4(4.0f)
+              (inset.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL))
           DrawScope.`drawArc_yD3GUKo$default`(scope, color, -90.0f, sweep, arcTopLeft,
-              (arcWidth.toRawBits().toLong() shl 32) or (arcHeight.toRawBits().toLong() and 0xffffffffL),
+              (ringSize.toRawBits().toLong() shl 32) or (ringSize.toRawBits().toLong() and 0xffffffffL),
               0.0f, stroke, 832)
         }
       }
